AdInfo carries the app's update offer (version code, headline, size, description, url) next to the ads company and OneSignal id, but it only stores strings and cannot answer any question about them. Every screen has to interpret the raw values itself: the splash screen compares the version code by hand and fails when it is null, and the update screen opens whatever url is stored, even none. AdInfo should say whether the offer demands updating first and whether it has enough to show. It should also allow dropping the offer while keeping the other two values.

Today AdInfo is a plain holder of seven nullable strings. Its getters hand back whatever was stored, and its setters write a field and return the same instance so a value can be built in one chain. It has no behaviour beyond that and toString. The five version fields together describe one thing, an update offer, yet nothing in the class treats them as a unit or says what they mean.

The meaning lives in the callers instead. The splash screen calls config.getVersionCode().equalsIgnoreCase("Update_First"). That spreads the magic string into screen code, and it dereferences a field that the class's own comment says is null until a setter runs, or when its key is absent in preferences. The update screen passes config.getVersionUrl() straight to Uri.parse, which also cannot cope with a null. So the question "is there an offer worth showing" is answered nowhere, and every caller answers "must the user update first" with a NullPointerException waiting for it.

I want AdInfo to own that interpretation. I will add a public constant UPDATE_FIRST holding the exact text "Update_First" that callers already compare against. I will also add a query isUpdateFirst() that compares the version code against it ignoring case. Writing it as UPDATE_FIRST.equalsIgnoreCase(versionCode) keeps the comparison identical to the caller's, same case rule and no trimming, and a null versionCode simply yields false. I deliberately do not trim here. A value with stray spaces would change from false to true compared with today's check, and I do not want the new query to disagree with the existing comparison.

Two examples show the difference. With versionCode set to "update_first", the caller's present check gives true and isUpdateFirst() gives true. With versionCode left null, as after new AdInfo() with no setVersionCode, the present caller throws NullPointerException on getVersionCode().equalsIgnoreCase, while isUpdateFirst() returns false.

The second query, hasUpdateDetails(), decides whether an update screen has something to show. The update screen sets the headline, description and size on text views and builds an intent from the url. The url is the one value it cannot work without, and the headline is what tells the user what the offer is. Size and description are decoration: a missing one probably just leaves a blank label. So the query requires a headline and a url that are neither null nor whitespace only, and ignores the other two. A small private static isBlank helper does the null-or-trimmed-empty test, so both fields go through one rule. For example, headline "New" with size "9 MB" and no url gives false. Headline "New" with a real url gives true. Headline "   " with a url gives false.

I considered a richer model, such as an enum of update modes parsed from versionCode, or a separate UpdateOffer object nested in AdInfo. The code only ever shows one recognised value, "Update_First", and other values' meanings are unknown. Inventing modes would be guessing. A nested object would also change the getters that AdPrefs, UpdateActivity and the tests rely on, and the stored format that AdPrefs writes key by key must not move. Keeping the seven flat fields and adding queries over them leaves every existing getter, setter and the toString output exactly as they are.

The third addition is clearUpdate(). It sets versionCode, versionHeadline, versionSize, versionDescription and versionUrl back to null and leaves adsCompany and oneSignalId alone. Like the setters, it mutates this instance and returns it, so it fits in the same chained style, for example loading a stored value, clearing its offer and saving it again. When such an object goes through saveAdInfo, the null strings are probably written with putString, which on Android preferences removes the keys. That matches the "absent key reads back as null" rule the field comment already describes. I will still check how loadAdInfo defaults those keys, because one test expects an empty version code after a save.

The comments need care. The file header says the class only holds seven strings, which stops being the whole story, so it should mention the queries and the reset. The field comment says fields stay null until a setter runs. clearUpdate is another way a field becomes null, so that sentence has to name it. getVersionCode gets a short note that it returns the raw stored text and that isUpdateFirst is the safe way to ask the one question callers ask of it. The setter comment about returning this rather than a copy should say clearUpdate follows the same rule.

Nothing existing changes behaviour. No getter or setter body is touched, toString still prints the same seven labels in the same order, and UPDATE_FIRST equals the literal the splash screen already uses. Callers can move to the new queries at their own pace. The splash check could become config.isUpdateFirst(), and the update screen could bail out when hasUpdateDetails() is false instead of parsing a null url. Those are follow-ups in their own files.

Tests should pin the edges. isUpdateFirst must be true for "Update_First" and "UPDATE_FIRST", false for null, for an empty version code and for something like "Update_First " with a trailing space. hasUpdateDetails must be false for a fresh AdInfo, false for a headline without a url, false for whitespace-only values, and true once both are set, whatever size and description hold. clearUpdate should leave adsCompany and oneSignalId intact, return the same instance, and make both queries false afterwards. A save-and-load round trip through AdPrefs would confirm how cleared fields come back.

@@ -1,6 +1,9 @@
 /*
  * Holds seven nullable strings that AdPrefs reads from and writes to preferences; every setter
  * returns the same instance, so a value can be built in one chained expression.
+ * The five version fields together form the update offer: isUpdateFirst and hasUpdateDetails
+ * answer the questions screens ask about it without touching a null, and clearUpdate drops it
+ * while keeping the ads company and the OneSignal id.
  */
 package com.melmenia.muko.tube;
 
@@ -8,10 +11,17 @@
 
     /**
      * All fields start as null and stay null until a setter runs; loadAdInfo sets each one from a
-     * stored value, which is null when its key is absent.
+     * stored value, which is null when its key is absent. clearUpdate sets the five version
+     * fields back to null.
      */
     private String adsCompany, versionCode, versionHeadline, versionSize,
             versionDescription, versionUrl, oneSignalId;
+
+    /**
+     * The versionCode value that asks for the update screen before anything else; it is compared
+     * ignoring case, the same way callers already compare it.
+     */
+    public static final String UPDATE_FIRST = "Update_First";
 
     public String getAdsCompany() {
         return adsCompany;
@@ -20,6 +30,10 @@
         return oneSignalId;
     }
 
+    /**
+     * Returns the raw stored text, which may be null; isUpdateFirst asks the usual question about
+     * it without failing on null.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -40,9 +54,33 @@
         return versionUrl;
     }
 
+    /**
+     * True when versionCode asks for the update screen first. The comparison ignores case, as
+     * callers do, and a null versionCode simply gives false instead of failing.
+     */
+    public boolean isUpdateFirst() {
+        return UPDATE_FIRST.equalsIgnoreCase(versionCode);
+    }
 
     /**
-     * Returns this rather than a copy, so each call in a chain changes one shared object.
+     * True when there is enough to show an update offer: a headline to display and a url to open.
+     * Size and description are optional and are not checked.
+     */
+    public boolean hasUpdateDetails() {
+        return !isBlank(versionHeadline) && !isBlank(versionUrl);
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns this rather than a copy, so each call in a chain changes one shared object;
+     * clearUpdate follows the same rule.
      */
     public AdInfo setAdsCompany(String adsCompany) {
         this.adsCompany = adsCompany;
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Drops the update offer: sets versionCode, versionHeadline, versionSize, versionDescription
+     * and versionUrl back to null and keeps adsCompany and oneSignalId. Like the setters it
+     * changes this object and returns it, so it can sit in a chain.
+     */
+    public AdInfo clearUpdate() {
+        this.versionCode = null;
+        this.versionHeadline = null;
+        this.versionSize = null;
+        this.versionDescription = null;
+        this.versionUrl = null;
+        return this;
+    }
+
+    /**
      * The labels match the PrefKeys strings, and the first entry starts with a comma, so the
      * output reads like SharedPrefObjectAdId{, Ads_Company='x', ...}; null fields print as the
      * text null.
